The shared constants cover choosing a theme by location, through the long and short theme URL parameters. They also cover a user preference for the default theme and one hard-coded built-in theme. There is no shared name for choosing a theme by name on the request. A single application, or a whole JVM, also has no way to set its own default without editing every user's preference. The constants should define these names, in long and short forms like the theme URL parameters. They should include a way to turn request-based selection off, and they should document the order in which the sources apply.

Today the theme-related constants fall into two groups. The request side offers REQ_PARAM_SAS_THEMEURL and its shorter twin REQ_PARAM_SAS_THEMEURL_SHORT, and both point at a theme location. The default side offers PREFERENCE_OPENUI_THEME_DEFAULT, the name of a user preference, and OPENUI_DEFAULT_THEME, fixed to "sas_corporate". Nothing names a theme by its name on the request. Nothing lets an operator set a default that sits between a user's preference and the built-in value. Any code that wants either of these has to invent its own literals, and the names then drift between pages and utilities.

This interface is where such names belong. Other classes already read request parameters, session keys and servlet init parameters from it. The tag library reads INIT_PARAM_APP_NAME from the servlet context, and the theme utility keeps its root cache under SESSION_KEY_THEME_ROOTS. A new name in the same place keeps that pattern. Scattering it through individual classes would not.

For the request side I mirror the theme URL pair. The long form uses the UI5 parameter for a theme name, next to the existing UI5 debug and preload parameters. The short form is "theme", as "themeUrl" is the short form of the URL parameter. The two short names differ: a lookup of "theme" never matches "themeUrl", and the reverse also holds, so an existing themeUrl link keeps working. The javadoc makes clear that one parameter names a theme and the other locates one.

For the default side I add two sources, because deployments differ in scope. A servlet context init parameter, "default-theme", sits beside INIT_PARAM_APP_NAME and lets one web application pick its default in its own descriptor. A JVM property, "sas.web.html.default.theme", sits with the other "sas.web.html" property at the end of the interface and sets a default for every application in the JVM. The per-application setting should win over the JVM-wide one, since it is more specific. The javadoc states this on both constants. I considered one JVM property only, but the file already uses init parameters for per-application facts, and a JVM-wide value alone could not tell two applications apart.

Letting any request pick a theme is not right for every deployment. A locked-down kiosk page may want its configured theme whatever the URL says. So I add a JVM property, "sas.web.html.theme.param.enabled", that can switch request-based selection off. Its javadoc says it governs only the theme name parameters and leaves the theme URL parameters to their current handling. The name follows the dotted form of JVM_PROP_WEB_HTML_CDPS_USE_INTERNAL_URLS.

PREFERENCE_OPENUI_THEME_DEFAULT and OPENUI_DEFAULT_THEME have no javadoc today. With several sources in play, their place in the order needs to be written down. I document the preference as the user's choice. I document the built-in theme as the last resort when no request parameter, preference, init parameter or JVM property names a theme. Their values stay as they are. The new constants are additions, so every existing reference, such as CommonsConstants.REQ_PARAM_TRANSITION_SPLASH or REQ_PARAM_TICKET, compiles and yields the same string as before.

These are only names. The resolver that reads them lives elsewhere, probably near the theme utility, and still has to be taught the order: request (if enabled), then preference, then init parameter, then JVM property, then OPENUI_DEFAULT_THEME. A test there should cover each step of that order. It should check that a request without either theme parameter falls through to the preference. It should check that an init parameter beats the JVM property when both are set, and that disabling the parameter makes "?theme=x" have no effect. At this level, a simple test can check the literal values and that REQ_PARAM_THEME_SHORT differs from REQ_PARAM_SAS_THEMEURL_SHORT.

One edge case is worth recording. The theme name parameter and the theme URL parameter can both appear on one request. The constants do not decide which wins. The resolver should, probably by keeping the URL parameter's current meaning and treating the name only as a choice of theme. I leave the existing javadoc of the URL parameters alone, because their behaviour does not change.

@@ -41,6 +41,17 @@
 	public static final String REQ_PARAM_SAS_THEMEURL_SHORT = "themeUrl";
 
 	/**
+	 * UI5 theme name request parameter. Selects a theme by its name, as opposed to
+	 * {@link #REQ_PARAM_SAS_THEMEURL} which points at the location of a theme.
+	 */
+	public static final String REQ_PARAM_THEME = "sap-ui-theme";
+
+	/**
+	 * Shorter named theme name parameter, the counterpart of {@link #REQ_PARAM_SAS_THEMEURL_SHORT}.
+	 */
+	public static final String REQ_PARAM_THEME_SHORT = "theme";
+
+	/**
 	 * Launched from Appswitcher request parameter.
 	 */
 	public static final String REQ_PARAM_FROM_APPSWITCHER = "launchedFromAppSwitcher";
@@ -82,11 +93,24 @@
 	 * Servlet context init parameter naming the main software component for capability lookups.
 	 */
 	public static final String INIT_PARAM_APP_NAME = "application-name";
+
+	/**
+	 * Servlet context init parameter naming the default theme of one application.
+	 * It takes precedence over {@link #JVM_PROP_WEB_HTML_DEFAULT_THEME}.
+	 */
+	public static final String INIT_PARAM_DEFAULT_THEME = "default-theme";
 	public static final String POLICY_DISPLAY_SESSION_TIMEOUT_WARNING = "Policy.DisplaySessionTimeoutWarning";
 	public static final String APP_SESSION_TIMEOUT_WARNING_INTERVAL = "App.SessionTimeoutWarningInterval";
 
+	/**
+	 * User preference naming the default theme of that user.
+	 */
 	public static final String PREFERENCE_OPENUI_THEME_DEFAULT = "OpenUI.Theme.Default";
 
+	/**
+	 * Built-in theme, the last resort when no theme request parameter, user preference,
+	 * {@link #INIT_PARAM_DEFAULT_THEME} or {@link #JVM_PROP_WEB_HTML_DEFAULT_THEME} names a theme.
+	 */
 	public static final String OPENUI_DEFAULT_THEME = "sas_corporate";
 
 	public static final String REST_SERVLET_URL_MAPPING = "/rest";
@@ -152,4 +176,16 @@
     
     public static final String JVM_PROP_RETRY_INTERNAL_URL = "sas.retry.internal.url";
     public static final String JVM_PROP_WEB_HTML_CDPS_USE_INTERNAL_URLS = "sas.web.html.cdps.use.internal.urls";
+
+    /**
+     * JVM property naming a default theme for every application in the JVM.
+     * An application's {@link #INIT_PARAM_DEFAULT_THEME} takes precedence over it.
+     */
+    public static final String JVM_PROP_WEB_HTML_DEFAULT_THEME = "sas.web.html.default.theme";
+
+    /**
+     * JVM property that, when "false", ignores {@link #REQ_PARAM_THEME} and {@link #REQ_PARAM_THEME_SHORT}.
+     * The theme URL parameters are not affected by it.
+     */
+    public static final String JVM_PROP_WEB_HTML_THEME_PARAM_ENABLED = "sas.web.html.theme.param.enabled";
 }
